Showing the goals conceded widget changes the match statistics it displays: short concededStatistic lists stay extended with zeros in the shared model, even when the widget ends up showing nothing. Binding should leave the model untouched, while the six displayed rows stay the same.

bind takes concededStatistic straight from the model for each team and calls add(0) on that list until its size is 6. No copy is made, so the zeros land in the model's own data. Any later reader of concededStatistic then cannot tell an interval that arrived as zero from one that was never supplied. ConcededDelegate passes bind an element of its items list, so the altered object outlives the bind call. The order of the steps makes this worse: the home list is padded before the away statistic is checked, so a bind that returns early can still leave a changed model behind.

The zeros are only needed when the ScaleModel rows are built, so that is where I want to supply them. Reading each value with getOrElse(i) { 0 } gives the same fallback without writing anything. Padding a copy of each list would also protect the model, but it would allocate two extra lists on every bind only to hold default values. Moving the away check above the home loop would fix only the early return and would still modify both lists on a normal bind.

Take a home list of [2, 1] and an away list of [0, 0, 1]. Today the rows are 2–0, 1–0, 0–1 and then three rows of 0–0, and both lists end up with six entries. With the fallback read, the rows are identical, but the lists remain [2, 1] and [0, 0, 1]. If the away statistic is null instead, the home list currently becomes [2, 1, 0, 0, 0, 0] before bind returns; afterwards it stays [2, 1]. An empty list still gives six zeros for its team, and entries past the sixth are still ignored, because only indices 0 to 5 are read.

The one difference outside the widget is that concededStatistic keeps its original length after a bind. Code that indexes up to 5 and relies on this widget having run first would break. That is probably not the case, but it is worth checking. The comments that describe the padding have to change too, including the class description at the top. A test should bind short lists and assert both the six rows and the unchanged lists, then repeat the list assertion with a null away statistic.

@@ -1,6 +1,7 @@
 /*
  * Shows goals conceded by each team in six time intervals as a list of home-versus-away scale
- * rows. bind reads each team's concededStatistic and pads it to six entries. It then pairs the
+ * rows. bind reads each team's concededStatistic, which it leaves unchanged, and takes a missing
+ * entry among the first six as zero. It pairs the
  * entries index by index with the interval titles. The six ScaleModel rows go to a ScaleAdapter in
  * a nested, non-scrolling RecyclerView. If either team has no statistic, bind returns without
  * changing the view.
@@ -33,20 +34,12 @@
 
     fun bind(item: GoalsConcededItem) {
 
-        // The home list is padded before the away side is checked, so it may be changed even when
-        // bind then returns early.
+        // These are the model's own lists, so they are only read here. Either may hold fewer than
+        // six entries; for example, [2, 1] is shown as 2, 1, 0, 0, 0, 0.
         val homeConceded = item.matchTeamsStatisticModel.homeTeamStatistic?.concededStatistic
             ?: return
-        // The padding writes into the model's own list, so later reads of concededStatistic see
-        // the zeros; for example, [2, 1] becomes [2, 1, 0, 0, 0, 0].
-        while (homeConceded.size < 6) {
-            homeConceded.add(0)
-        }
         val awayConceded = item.matchTeamsStatisticModel.awayTeamStatistic?.concededStatistic
             ?: return
-        while (awayConceded.size < 6) {
-            awayConceded.add(0)
-        }
 
         val goalsList = ArrayList<ScaleModel>(6)
         // Only indices 0 to 5 are read, so entries past the sixth are ignored; the else branch
@@ -63,8 +56,8 @@
             }
             goalsList.add(
                 ScaleModel(
-                    homeConceded[i],
-                    awayConceded[i],
+                    homeConceded.getOrElse(i) { 0 },
+                    awayConceded.getOrElse(i) { 0 },
                     title
                 )
             )
